Choosing a delivery address on the nearby-order screen is fragile. While the address request is still running, or after it has failed, tapping the address row says the business has no delivery addresses, and the only way to recover is to leave the screen and come back. Users also have to pick the same address again on every order, even when the business offers only one. The address step should say when addresses are still loading, fetch them again after a failure, and start with the address last ordered to for this business, or the only one offered, already chosen.

Today the address list comes from a single Czdz request sent at the end of onCreate. Its onSuccess parses the reply into Dzinfo and appends the entries to addresslist. An "error" reply shows the busy toast, onError shows the network toast, and a null or empty reply does nothing. Nothing records whether the request is still running, finished or failed. The address row's click handler only checks whether addresslist has entries. If it is empty, the handler shows "该商家没有设置收货地址", and the comment there admits the same toast appears while the request has not returned.

So three different situations reach the user as the same message: the business really has no addresses, the reply has not arrived yet, or the request failed. The last case is the worst. Czdz is never called again, so the screen can never offer an address. The user can only back out, and with it the goods selection. The submit button has a similar gap. With no address chosen it asks the user to pick one, even though there may be nothing to pick yet.

The second weakness is that addressxq always starts empty and only onPopItemClick fills it. A user ordering from the same business gets the same list every time and must choose the same entry again. This happens even when the list holds a single address, where there is no real choice to make.

To fix the first part, I give the screen an explicit address state: idle, loading, loaded and failed, kept in a field next to adressID. Czdz sets loading before posting. A parsed reply sets loaded. An "error" reply and onError set failed. onFinished turns any state still left at loading into failed. That covers the null or empty reply, which today silently does nothing, and a cancelled request. I put this catch-all in onFinished, not in each branch, because xutils calls onFinished after every outcome. The other callbacks have already set their own state by the time it runs, so the check only matches the cases nobody handled.

With that state the address row can tell the cases apart. A non-empty list still opens the pop-up as before. An empty list while loading shows "正在获取收货地址，请稍候". An empty list after a failure shows "正在重新获取收货地址" and calls Czdz again. Only the loaded state, and the idle state, keep the original "no addresses" toast. The idle state happens when onCreate found no goods and never sent the request, and Bussid is not set then, so a retry there would be pointless. I retry only from failed, never from loading, so two requests never run at once for the same list. The submit check uses the same state. When no address is chosen and the request is still loading, it shows the loading toast rather than "请选择收货地址". In every other case the existing message stays.

A retry exposes a bug in the current append logic. Only a literal "sucess" reply clears addresslist first; any other parsed reply is appended. A second successful request would therefore list every address twice. Every parsed reply must replace the list, so I clear the list just before addAll. I do this after GsonImpl has produced the bean, so a reply that fails to parse leaves the earlier entries in place. The special case for "sucess" goes away. A reply of that word can hardly parse as Dzinfo anyway, and replacing the list is now the rule for all replies. A parse failure inside onSuccess is probably passed on to onError by xutils, which now marks the request failed, so the next tap retries.

For the second part, the choice needs to outlive the screen. PreferencesUtil only offers the getters this class already calls, and I do not want to grow a shared helper for one screen. So I use the activity's own private SharedPreferences under a dedicated file name, "nearby_order_address". The key is "lastAddressId_" plus Bussid and the value is the address id. The key includes the business id because address ids belong to one business's list, and an id remembered for one business means nothing for another. This is a new local store on the device only. Nothing the server receives changes: submitOrder still sends businessMarketAddressId and businessMarketAddress from adressID and addressxq.

I remember the address only when an order actually succeeds, in the success branch of submitOrder right after stopProgress, not when the user taps an entry in the pop-up. A pick followed by a failed payment or a back press should not become the default. The address that last really received an order is the better guess. If adressID is still 0, no address was chosen, so nothing is stored.

Restoring happens once a reply has been parsed and the state is loaded. If addressxq already has text, the user chose in the meantime, and that choice is kept. Otherwise the stored id is looked up in addresslist and that entry is chosen if the business still offers it. If no stored entry matches and the list has exactly one address, that one is chosen. In every other case the field stays empty and the user picks as today. A deleted address therefore never comes back, because the lookup only matches ids present in the fresh list. A stored 0 is treated as no memory.

Filling the field from two places calls for one helper that sets addressxq and adressID together. onPopItemClick and the restore code both use it, so the two fields cannot drift apart. The pop-up still builds its entries in addresslist order and indexes the list by position, so that part stays the same. The onCreate comment that says only onPopItemClick fills the address becomes false, so I rewrite it, together with the comments in the address row, in onSuccess and in onError that described the old behaviour. The header comment at the top of the class gets the preselection and the retry as well.

Here is an example. A business returns addresses with ids 11 and 12, and the user's last successful order for it went to 12. Today addressxq is empty when the list arrives, and pressing submit gives "请选择收货地址" until the user opens the pop-up and taps the second row. With the new code the reply sets the state to loaded, restoreAddress finds 12 in the list and fills the field with its text. The user can submit straight away with businessMarketAddressId "12". If the business had only address 11 and no stored id, 11 would be chosen the same way.

A second example is the network failing when the screen opens. Today onError shows "网络有问题", addresslist stays empty, and every tap on the address row claims the business has no addresses. With the new code onError marks the request failed. The next tap shows "正在重新获取收货地址" and calls Czdz, which sets loading. A tap during that request gets the loading toast, and a successful reply replaces the list and runs the preselection.

Callers need nothing new. The nearby fragment still starts this activity with the same extras. The result code 466, the order parameters and the existing texts of the success, error and balance paths are unchanged. The test helper that pays through the activity keeps working, since the balance check, the payment dialogs and submitOrder's parameters are the same. Tests should cover several points. Addresses loaded twice must not be duplicated. Failed, empty and error replies must all leave the state failed, and a tap then triggers a new request. The saved id must be chosen only when present in the list, and otherwise a single address is chosen. A manual choice made before the reply arrives must not be overwritten. Nothing may be stored when an order fails.

@@ -2,8 +2,10 @@
  * Shows the goods chosen on a previous screen, totals their cost, lets the user pick a delivery
  * address and places an order paid from the account balance. onCreate reads the selection from the
  * intent extras, fills the list, loads the stored user and business records and starts the address
- * request in Czdz, which fills addresslist. Clicking the address row pops up that list, and
- * onPopItemClick copies the chosen entry into addressxq and adressID. The submit button checks
+ * request in Czdz, which fills addresslist and then preselects the address last ordered to for
+ * this business, or the only one offered. Clicking the address row pops up that list, or retries
+ * the request after a failure, and onPopItemClick copies the chosen entry into addressxq and
+ * adressID. The submit button checks
  * goods, balance and address, then showNormalDialog settles the payment password and submitOrder
  * posts the order. Confirming the success reply sets result code 466 and closes the screen.
  */
@@ -122,6 +124,22 @@
     List<Dzinfo.ListBean> addresslist = new ArrayList<>();
     //配送的地址
     long adressID = 0;
+    /**
+     * Progress of the Czdz address request: idle before it is sent, loading while it runs, loaded
+     * once a reply has been parsed into addresslist, and failed after an error reply, a network
+     * failure or a reply that set no state. Tapping the address row retries only when failed.
+     */
+    static final int ADDRESS_IDLE = 0;
+    static final int ADDRESS_LOADING = 1;
+    static final int ADDRESS_LOADED = 2;
+    static final int ADDRESS_FAILED = 3;
+    int addressState = ADDRESS_IDLE;
+    /**
+     * Private preferences holding, per business id, the id of the address last used for a placed
+     * order, so that the next order for the same business starts with it chosen.
+     */
+    private static final String ADDRESS_PREFS = "nearby_order_address";
+    private static final String ADDRESS_KEY = "lastAddressId_";
     //tancuang
     ListPopWindow popWindow;
 
@@ -179,8 +197,8 @@
             selectMap = gson.toJson(beans);
             Log.e("111", "商品提交订单时生成的json数据：selectMap" + selectMap.toString());
             payTv.setText(CommonUtil.showPrice(price));
-            // The address starts empty; the submit check treats empty text as no address chosen,
-            // and only onPopItemClick fills it.
+            // The address starts empty; the submit check treats empty text as no address chosen.
+            // It is filled by onPopItemClick, or by restoreAddress once Czdz has loaded the list.
             addressxq.setText("");
             // Called last so that Bussid is already set for the request body.
             Czdz();
@@ -208,7 +226,13 @@
                     showShortToast("余额不足");
                 } else {
                     if (addressxq.getText().toString().equals("")) {
-                        showShortToast("请选择收货地址");
+                        // While the addresses are still on their way the user cannot have chosen
+                        // one yet, so say so instead of asking for a choice.
+                        if (addressState == ADDRESS_LOADING) {
+                            showShortToast("正在获取收货地址，请稍候");
+                        } else {
+                            showShortToast("请选择收货地址");
+                        }
                     } else {
                         showNormalDialog();
                     }
@@ -226,9 +250,17 @@
                     }
                     popWindow = new ListPopWindow(SumitNerbyActivity.this, SumitNerbyActivity.this, SumitNerbyActivity.this, rl, pops, "取消", Toptitle);
                     popWindow.showAtLocation(rl, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                } else if (addressState == ADDRESS_LOADING) {
+                    // The request is still running, so an empty list does not yet mean the
+                    // business has no addresses.
+                    showShortToast("正在获取收货地址，请稍候");
+                } else if (addressState == ADDRESS_FAILED) {
+                    // The last request failed; ask again instead of reporting no addresses.
+                    showShortToast("正在重新获取收货地址");
+                    Czdz();
                 } else {
-                    // Also shown while the Czdz request has not yet returned, since addresslist
-                    // stays empty until then.
+                    // Only reached when a reply was parsed but held no addresses, or when
+                    // onCreate found no goods and never sent the request.
                     showShortToast("该商家没有设置收货地址");
                 }
 
@@ -266,8 +298,10 @@
                         showErrorDialog("余额不够 ");
                     } else {
                         // Any reply other than the redirect and the three error words is treated
-                        // as a placed order.
+                        // as a placed order, so the address it went to is remembered for the next
+                        // order from this business.
                         stopProgress();
+                        rememberAddress();
                         AlertView alterDialog = new AlertView("下单成功", "请在我的订单中查看", null, new String[]{getResources().getString(R.string.confirm)}, null, SumitNerbyActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
                             @Override
                             public void onItemClick(Object o, int position) {
@@ -420,8 +454,7 @@
         // position indexes addresslist directly because the pop list was built from it in the same
         // order; the id is later sent as businessMarketAddressId and the text as
         // businessMarketAddress.
-        addressxq.setText(addresslist.get(position).getAddress());
-        adressID = addresslist.get(position).getId();
+        selectAddress(addresslist.get(position));
         popWindow.dismiss();
     }
 
@@ -429,6 +462,50 @@
     public void onBottomClick() {
         // The cancel text at the bottom closes the pop-up and leaves any earlier choice in place.
         popWindow.dismiss();
+    }
+
+    /**
+     * Shows address as the chosen delivery address; its text and id are what submitOrder sends.
+     */
+    private void selectAddress(Dzinfo.ListBean address) {
+        addressxq.setText(address.getAddress());
+        adressID = address.getId();
+    }
+
+    /**
+     * Stores the id of the address the order was just placed with under the business id. Nothing
+     * is stored when no address id was chosen.
+     */
+    private void rememberAddress() {
+        if (adressID == 0) {
+            return;
+        }
+        getSharedPreferences(ADDRESS_PREFS, MODE_PRIVATE).edit()
+                .putLong(ADDRESS_KEY + Bussid, adressID)
+                .apply();
+    }
+
+    /**
+     * Called once the addresses have loaded. A choice the user has already made is kept; otherwise
+     * the address last used for this business is chosen if it is still offered, and failing that
+     * the only address when the business has exactly one.
+     */
+    private void restoreAddress() {
+        if (!addressxq.getText().toString().equals("")) {
+            return;
+        }
+        long savedId = getSharedPreferences(ADDRESS_PREFS, MODE_PRIVATE).getLong(ADDRESS_KEY + Bussid, 0);
+        if (savedId != 0) {
+            for (int i = 0; i < addresslist.size(); i++) {
+                if (addresslist.get(i).getId() == savedId) {
+                    selectAddress(addresslist.get(i));
+                    return;
+                }
+            }
+        }
+        if (addresslist.size() == 1) {
+            selectAddress(addresslist.get(0));
+        }
     }
 
     //获取地址
@@ -436,6 +513,7 @@
         // Requests the business's delivery addresses using its id and type 1, and parses the reply
         // body as JSON into Dzinfo.
         String xcDz = "http://" + IP + "/department/getAddress";
+        addressState = ADDRESS_LOADING;
         RequestParams params = new RequestParams(xcDz);
         params.addBodyParameter("businessId", Bussid);
         params.addBodyParameter("type", "1");
@@ -444,24 +522,26 @@
             public void onSuccess(String result) {
                 Log.e("111", "onSuccess: result====" + result);
                 if (result != null && !result.equals("") && !result.equals("error")) {
-                    // Only the literal reply sucess clears the list first; any other parsed reply
-                    // is appended to what addresslist already holds.
-                    if (result.equals("sucess")) {
-                        addresslist.clear();
-                    }
+                    // Every parsed reply replaces the list, so a retry after a failure cannot
+                    // leave the same address in it twice.
                     Dzinfo bean = GsonImpl.get().toObject(result, Dzinfo.class);
+                    addresslist.clear();
                     addresslist.addAll(bean.getList());
+                    addressState = ADDRESS_LOADED;
+                    restoreAddress();
                 } else if ("error".equals(result)) {
-                    // A null or empty reply does nothing; only the word error shows the busy
-                    // toast.
+                    // A null or empty reply shows nothing here and is marked failed in
+                    // onFinished; only the word error shows the busy toast.
+                    addressState = ADDRESS_FAILED;
                     showShortToast("服务器繁忙，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure leaves addresslist empty, so tapping the address row shows the
-                // no-address toast.
+                // A network failure leaves addresslist empty and marks the request failed, so
+                // tapping the address row asks again.
+                addressState = ADDRESS_FAILED;
                 showShortToast("网络有问题");
             }
 
@@ -472,7 +552,11 @@
 
             @Override
             public void onFinished() {
-
+                // A reply that set no state, such as an empty one or a cancelled request, counts
+                // as failed so that the next tap on the address row retries.
+                if (addressState == ADDRESS_LOADING) {
+                    addressState = ADDRESS_FAILED;
+                }
             }
         });
     }
